A details bottom binding can stand for either of two layouts, and the text views of the other layout are null on it. Code that holds only the abstract type has no direct way to find out which rows it may use. It has to guess from a single field, and a wrong guess ends in a NullPointerException. Callers should be able to ask the binding whether a whole group of rows is there, and a group with even one view missing must count as absent. The row fields should also be declared as possibly null, so that tooling warns about unchecked reads. Existing callers must keep working unchanged.

The binding serves two layouts with a single set of public final TextView fields. One constructor fills titleText, subtitleText, leftText and rightText, the other fills the nine fields from accountNumberText to nameLabel, and each sets the other group to null. So on every instance at least one group is null by design. That is a normal state of the object, yet nothing in its declared API says so; only the comments do.

The class comment tells a reader to know which constructor built the instance or to check for null. The first is often impossible. The payment fragment keeps its binding in a field of the abstract type DetailsBottomBinding, and the statement binding casts an entry of its bindings array to that same type. At such a place the constructor is long out of sight, so only the null check is left, and the caller must pick which field to test.

Testing one field is the weak spot. Take a binding built by the nine-view constructor with all nine views. Today titleText is null on it, and titleText.setText fails with a NullPointerException, as the comment in that constructor admits. With the new lines, hasSummaryRows returns false and hasRecipientRows returns true, so a caller can choose its branch before it touches any row.

Now take the same constructor with a null for passportText and eight real views. A caller that tests accountNumberText sees a non-null view, concludes that the recipient rows are there, and fails a moment later on passportText. Under the new lines hasRecipientRows compares all nine fields with null and returns false for this instance. hasSummaryRows is false as well, because the other four are null there too. Both answers being false is correct: neither group can be used as a whole.

That second example is why I derive the answer from the fields and do not store a boolean in each constructor. A stored boolean would say which constructor ran, which is not quite the question a caller has. The caller wants to know whether it may read these rows without a check, and only the fields can answer that. Since they are final, the answer cannot change over the life of the binding, and there is no second piece of state to keep in step with them.

I also consider rejecting a null view in the constructors, and decide against it. It would turn an instance that can be built today into an exception while a screen is being set up, even for callers that never read the missing row. A layout variant that leaves out one row may be intentional; I would have to check every layout before calling it an error. Reporting the group as incomplete gives callers what they need without changing how any binding is created.

The price is that an incomplete group is all or nothing. A caller that can live without one row, say passportLabel, gets false from hasRecipientRows and would skip the other eight if it relied on that alone. Such a caller can still test the individual field, which stays public, and the class comment keeps mentioning that route. I prefer this to a looser rule such as at least one row being present, because true must be a promise that every row of the group can be read.

The thirteen fields also get the Nullable annotation from androidx. It has no effect at run time and Java callers compile as they do now, but inspections can flag a read that has no check, so existing code may show new warnings. The annotation needs an import. The artifact that holds it is probably on the classpath already, since the concrete binding classes use Nullable on their setters, but I should confirm that it is the same annotation.

Field names, types and order stay as they are, and so do the signatures of setTm and setBottomViewModel. The two query methods are final, because a subclass that answered differently from the fields would break the promise. Some comments need care as well: the class comment should point at the queries, the four fields at the top should say when they are null just as the nine already do, and the note in the nine-view constructor should say that the exception hits only a caller that does not ask first.

A test needs a small concrete subclass and a few TextView instances, so it probably belongs with the Android tests. It should pin down four cases: four real views give true for the summary rows and false for the recipient rows, nine real views give the reverse, and a single null in either group makes both answers false. The single null is worth trying at each position, because a field left out of the long condition would otherwise go unnoticed.

@@ -1,37 +1,55 @@
 /*
  * Abstract binding shared by two layouts shown under a bottom view model. Each constructor fills
  * one group of text views and sets every field of the other group to null. Code that reads a field
- * must therefore know which constructor built the instance, or check for null. The theme and the
- * DetailsBottomViewModel sit in protected fields that a subclass fills through the abstract
- * setters, and setModel forwards to setBottomViewModel.
+ * must therefore ask hasSummaryRows or hasRecipientRows first, or check that field for null. The
+ * theme and the DetailsBottomViewModel sit in protected fields that a subclass fills through the
+ * abstract setters, and setModel forwards to setBottomViewModel.
  */
 package ua.renlalix.cb.databinding;
 
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.Nullable;
 import androidx.databinding.ViewDataBinding;
 
 import theme.ThemeManager;
 import ua.renlalix.cb.ui.core.models.DetailsBottomViewModel;
 
 public abstract class DetailsBottomBinding extends ViewDataBinding {
+    /**
+     * The four fields from titleText to rightText are null when the nine-view constructor built the
+     * binding. hasSummaryRows tells whether all four are there.
+     */
+    @Nullable
     public final TextView titleText;
+    @Nullable
     public final TextView subtitleText;
+    @Nullable
     public final TextView leftText;
+    @Nullable
     public final TextView rightText;
     /**
      * The nine fields from accountNumberText to nameLabel are null when the four-view constructor
-     * built the binding.
+     * built the binding. hasRecipientRows tells whether all nine are there.
      */
+    @Nullable
     public final TextView accountNumberText;
+    @Nullable
     public final TextView recipientLabel;
+    @Nullable
     public final TextView bankNameText;
+    @Nullable
     public final TextView bankNameLabel;
+    @Nullable
     public final TextView headerText;
+    @Nullable
     public final TextView passportText;
+    @Nullable
     public final TextView passportLabel;
+    @Nullable
     public final TextView nameText;
+    @Nullable
     public final TextView nameLabel;
 
     protected ThemeManager mTheme;
@@ -69,8 +87,9 @@
                                    TextView accountNumberText, TextView recipientLabel, TextView bankNameText,
                                    TextView bankNameLabel, TextView headerText, TextView passportText,
                                    TextView passportLabel, TextView nameText, TextView nameLabel) {
-        // The mirror case: titleText through rightText become null here. A caller of the recipient
-        // layout that touches them gets a NullPointerException.
+        // The mirror case: titleText through rightText become null here, so hasSummaryRows is false.
+        // A caller of the recipient layout that touches them without asking gets a
+        // NullPointerException.
         super(_bindingComponent, _root, _localFieldCount);
         this.titleText = null;
         this.subtitleText = null;
@@ -87,6 +106,33 @@
         this.nameLabel = nameLabel;
     }
 
+    /**
+     * Whether all four views from titleText to rightText are present, so that each can be read
+     * without a null check. A single missing view makes this false.
+     */
+    public final boolean hasSummaryRows() {
+        return titleText != null
+                && subtitleText != null
+                && leftText != null
+                && rightText != null;
+    }
+
+    /**
+     * Whether all nine views from accountNumberText to nameLabel are present, so that each can be
+     * read without a null check. A single missing view makes this false.
+     */
+    public final boolean hasRecipientRows() {
+        return accountNumberText != null
+                && recipientLabel != null
+                && bankNameText != null
+                && bankNameLabel != null
+                && headerText != null
+                && passportText != null
+                && passportLabel != null
+                && nameText != null
+                && nameLabel != null;
+    }
+
     public abstract void setTm(ThemeManager theme);
 
     public abstract void setBottomViewModel(DetailsBottomViewModel bottomViewModel);
